The forsaken model's head is built with a deliberate tilt: pitched forward, turned slightly and rolled to one side. But the per-frame animation overwrites the head's pitch and yaw with the raw look angles, so the forward pitch and small turn vanish as soon as the mob is rendered. Only the roll survives. The model also stands completely frozen when idle. The head should keep its designed tilt and layer the look direction on top of it. It should also drift gently while the mob stands still, settling as it walks, so the mob looks alive instead of static.

Today createBodyLayer gives the head a rest rotation of 0.215 pitch, -0.0376 yaw and 0.1705 roll through PartPose.m_171423_. m_6973_ then assigns head.f_104204_ and head.f_104203_ directly from netHeadYaw and headPitch, converted to radians. That is an assignment, not an addition, so the rest yaw and pitch are discarded. Only the roll stays, and only because m_6973_ never writes it. A mob looking straight ahead therefore renders with the head upright in pitch but still rolled sideways, which is neither the designed pose nor a clean neutral one. That half-applied tilt is the real defect.

Separately, ageInTicks reaches m_6973_ and is never used. The legs only move when limbSwingAmount is non-zero. The head only moves when the look angles change. A standing forsaken is completely still.

The fix for the first problem is to treat the rest rotation as a base and add the look angles to it. To keep the pose defined in one place, I lift the three rest values into private static constants. createBodyLayer passes them to PartPose, and the animation code reads the same values. Keeping the literals in createBodyLayer and repeating them in m_6973_ would work too, but the two copies would drift the first time someone retunes the tilt.

I could instead lean on ModelPart's own stored initial pose. This file uses nothing like that today, and reading plain constants is simpler and does not depend on a model-part feature the file never touches. The constants are private, so nothing outside the class can come to rely on them.

For the idle motion I keep the sway on the head only. Body is the parent of both legs. Any rotation on Body would swing the legs with it and lift the feet, which createBodyLayer places to land at 24. The sway adds a small cosine nod to pitch and a slower cosine wobble to roll, both driven by ageInTicks. ageInTicks includes partial ticks, so the motion is smooth between frames. The roll runs at half the pitch speed so the two do not move in lockstep. The amplitudes are 0.05 and 0.04 radians, small next to the 0.215 rest pitch.

The sway fades as the mob walks, scaled by 1 minus limbSwingAmount clamped to the range 0 to 1, so it does not fight the stride. I clamp with Math.min and Math.max and compute the waves with the same Mth.m_14089_ cosine the legs already use, so no new helpers are needed.

I move the head work into a private poseHead method, called from m_6973_ after the existing degree-to-radian conversion. The conversion comment stays true that way. poseHead now writes all three head rotations, including f_104205_ for roll, on every call. That matters because one model instance is shared by every forsaken the renderer draws. Once the roll is animated, leaving any axis unwritten would let one entity's sway leak into the next. The leg lines and their comment stay as they are. I also adjust the class header comment so it describes the layered head pose, and the comment above the head's PartPose so it points at the constants.

Two worked cases. With ageInTicks 0, both look angles 0 and limbSwingAmount 0, the current lines give the head xRot 0 and yRot 0, while zRot keeps 0.1705 from the pose. The new lines give xRot 0.215 + 0.05 = 0.265, yRot -0.0376 and zRot 0.1705 + 0.04 = 0.2105. As ageInTicks advances, pitch and roll oscillate around their rest values. With headPitch 30 degrees and limbSwingAmount 1, the current xRot is about 0.5236. The new xRot is 0.215 + 0.5236 = 0.7386, because the idle factor is 0 at full walk. zRot is exactly 0.1705 and yRot is -0.0376 plus the converted yaw.

No cube, pivot or texture coordinate changes, so the model still has five cubes. ModelForsaken's constructor, LAYER_LOCATION and the public head and leg fields are unchanged, so ForsakenRenderer and the model registration keep working. The client test, which counts five cubes and checks that the head and legs animate, should still pass, since the head still responds to the look angles. A sharper test would do three things. With zero look angles, limbSwingAmount 1 and any ageInTicks, it should check that the head sits exactly at the rest rotation. At limbSwingAmount 0 it should check that pitch and roll vary with ageInTicks. It should also check that calling the animation twice with different inputs leaves no trace of the first call on any head axis.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a model of a torso with a head and two legs, all attached to a part named Body.
  * createBodyLayer defines each part's cubes, pivots and the 64x64 texture size. The constructor
- * looks the same parts up again by name. m_6973_ sets the head and leg rotations every frame, and
+ * looks the same parts up again by name. m_6973_ sets the head and leg rotations every frame,
+ * laying the look angles and a slow idle sway on top of the head's tilted rest pose, and
  * m_7695_ hands its drawing arguments only to Body, the parent of the other three.
  */
 package net.mcreator.papajspiderremaster.client.model;
@@ -29,6 +30,18 @@
 	public final ModelPart Leg_right;
 	public final ModelPart Leg_left;
 
+	// The head's rest rotation in radians. createBodyLayer bakes it into the head's pose, and
+	// m_6973_ adds the look and idle angles to it instead of replacing it, so the tilt is kept
+	// while the model animates.
+	private static final float HEAD_REST_PITCH = 0.215F;
+	private static final float HEAD_REST_YAW = -0.0376F;
+	private static final float HEAD_REST_ROLL = 0.1705F;
+	// The idle sway follows ageInTicks: IDLE_SPEED is the angle step per tick, and the two
+	// amounts are the largest pitch and roll it adds, in radians, while standing still.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	private static final float IDLE_ROLL_AMOUNT = 0.04F;
+
 	public ModelForsaken(ModelPart root) {
 		// These names must match the strings used in createBodyLayer exactly. Only Body is read
 		// from the root; head and both legs are read from Body because that is where
@@ -50,9 +63,10 @@
 				.m_171514_(3, 41).m_171488_(-4.1F, -23.1F, -3.1F, 8.2F, 16.2F, 6.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		// The head's pivot sits at y -23, the top edge of Body's cubes, so head rotations turn
-		// around that point.
+		// around that point. Its rest tilt comes from the HEAD_REST constants, which m_6973_
+		// builds on every frame.
 		Body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.215F, -0.0376F, 0.1705F));
+				PartPose.m_171423_(0.0F, -23.0F, 0.0F, HEAD_REST_PITCH, HEAD_REST_YAW, HEAD_REST_ROLL));
 
 		// Each leg hangs 14 units down from its pivot at y -9. With Body placed at 21, a leg's
 		// bottom lands at 21 - 9 + 12 = 24.
@@ -70,12 +84,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, 90 degrees becomes about
 		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.poseHead(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI), ageInTicks, limbSwingAmount);
 		// The two legs take opposite signs, so they swing in opposite directions. When
 		// limbSwingAmount is 0, both legs get 0 and stand straight.
 		this.Leg_right.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Leg_left.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+	}
+
+	/**
+	 * Sets all three head rotations from the rest pose, the look angles in radians and the idle
+	 * sway. Every rotation is written on each call, so nothing carries over from the entity that
+	 * used this model before.
+	 */
+	private void poseHead(float lookYaw, float lookPitch, float ageInTicks, float limbSwingAmount) {
+		// The sway fades out as the walk gets faster: full at limbSwingAmount 0, gone at 1 and
+		// above, so it does not fight the stride.
+		float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = ageInTicks * IDLE_SPEED;
+		this.head.f_104204_ = HEAD_REST_YAW + lookYaw;
+		this.head.f_104203_ = HEAD_REST_PITCH + lookPitch + Mth.m_14089_(phase) * IDLE_PITCH_AMOUNT * idle;
+		// Half the pitch speed keeps the roll from moving in step with the nod.
+		this.head.f_104205_ = HEAD_REST_ROLL + Mth.m_14089_(phase * 0.5F) * IDLE_ROLL_AMOUNT * idle;
 	}
 
 	@Override
